When a playlist has several .pls or .m3u entries, one of them being unreachable spoils the whole build today. A timeout, a dead host or a 404 on any single entry makes build() return null and marks the builder FAILED, even if every other station could be fetched. Callers should be able to ask for a more forgiving build: leave out the entries that cannot be fetched, keep everything else, and find out afterwards how many were dropped. The current all-or-nothing result must stay the default, so existing playlist managers behave exactly as before.

build() walks the stored entries in order. It parses the type of each one, and for expandable types it calls expand(), which opens an HttpURLConnection, checks for HTTP 200 and reads the .pls or .m3u body. The whole loop sits inside one try block. Its catch for IOException prints the stack trace, sets state to FAILED unless the builder was cancelled, and returns null. So the first entry that throws ends the build. That covers a connect or read timeout, a non-200 status, or a MalformedURLException, which is an IOException too. Everything gathered so far is thrown away, including the preset tracks and the plain entries, which never needed the network at all.

That is a reasonable default, and the playlist managers probably depend on it. They test isCancelled(), isPending() and isRunning() around build() and treat a null result as "no playlist". So I will not change what happens by default. Instead I want an opt-in switch on the builder, set through a chained setter like every other option. With the switch on, an expandable entry that fails to fetch adds no items and the loop goes on to the next entry. A count of skipped entries, reset at the start of every build(), lets the caller tell a complete playlist from one with gaps without a change to the Playlist class.

The code suggests two other designs, and I reject both. One would make skipping the default, but that quietly changes the result every current caller gets. The other would fall back to adding the failed entry as a single AudioItem with its own type. That puts a .pls or .m3u URL into the player as if it were a stream, which the expandable type exists to prevent. Leaving the entry out is the only safe choice.

The catch has to sit around the expand() call itself, not around the whole loop. I wrap just that call in an inner try. On IOException it rethrows when skipping is off or when the builder has been cancelled, so the outer catch keeps its exact current behaviour. Otherwise it prints the stack trace, the way the outer catch does, and increments the counter. The rethrow on cancel matters. A cancel() from another thread can arrive during a blocking read that then ends in an IOException, and the outer handler already makes sure such a build ends as CANCELLED with a null result and not as FAILED. Even without the rethrow, the isCancelled() check at the top of the next iteration and the one after the loop would still return null. Rethrowing just keeps the path identical to today.

There is one subtle point about partial reads. If expand() reads a few File lines and then hits the read timeout, it throws before returning. items.addAll never runs, so none of that entry's half-parsed streams reach the playlist. That is what I want: an entry is either fully in or fully out.

Some edge cases. Non-expandable entries never touch the network, so they can never be skipped, and the counter only ever counts expandable entries. If every expandable entry fails and there are no other tracks, the build produces a Playlist with an empty item list. Playlist probably copes with that, since an expandable entry whose body lists no URLs already gives zero items today, but it is worth checking. currentIndex is still checked with playlist.isValidIndex after the loop, so a start index that pointed past the end of a shrunken playlist is ignored, just as the comment's example of 5 on three tracks describes. Runtime exceptions from expand() are not caught. A non-http URL, for example, would fail the cast to HttpURLConnection. Those stay out of scope, because the option is about entries that cannot be fetched, not about malformed configuration.

Beyond the loop, several comments become false once the option exists and need mending. The file header says the state goes to FAILED on a fetch error. The class Javadoc says build() returns null when an entry cannot be fetched. The TIMEOUT_MILLIS comment says a silent server ends the build. The non-200 comment in expand() says build() then fails. Each becomes "by default" or "the fetch of that entry", and the class Javadoc names the new setter and getter, because callers must use those names.

Take an example with three entries. Entry A is a .pls that lists File1 and File2. Entry B is an .m3u whose server answers 404. Entry C is a plain stream. Under the present lines, expand() throws "HTTP 404 for" B's URL. build() sets state to FAILED and returns null, and A's two streams are lost. Under the new lines with skipping left off, the result is identical. With setSkipUnreachable(true), build() returns a playlist of three items, A's two streams followed by C, and getSkippedCount() returns 1. The state ends as FINISHED.

A second example: the same entries, but cancel() arrives while B is being fetched and the read ends in an IOException. With skipping on, the inner catch sees isCancelled() and rethrows. The outer catch leaves the state CANCELLED and returns null, exactly as today.

A test should pin down four things. With the default, a single failing entry still yields null and FAILED. With skipping on, the same input yields the surviving items in their original order, the right skipped count and FINISHED. A second build() on the same builder resets the count to zero. And a cancel during a failing fetch yields null and CANCELLED whether or not skipping is on.

@@ -2,8 +2,9 @@
  * Collects settings through chained setters and raw entries through addTracks, then build() turns
  * them into a Playlist in one pass: preset tracks first, then each entry either as one item or as
  * the streams that expand() fetches. The state field moves from PENDING to RUNNING to FINISHED, or
- * to FAILED on a fetch error. Whenever build() sees CANCELLED it returns null instead of a
- * playlist. Entries are only stored when added, so nothing is fetched until build() runs.
+ * to FAILED on a fetch error unless unreachable entries are set to be skipped. Whenever build()
+ * sees CANCELLED it returns null instead of a playlist. Entries are only stored when added, so
+ * nothing is fetched until build() runs.
  */
 package com.mivorio.dev316020.app332983;
 
@@ -22,13 +23,14 @@
  * Builds a Playlist from the four parallel track arrays (files, titles, descriptions, types).
  * build() expands each playlist entry (a .pls or .m3u URL) into one stream item per entry it
  * lists; that is network work, done on the playlist manager's worker thread. cancel() may come
- * from another thread: build() then stops between entries and returns null, as it does when an
- * entry cannot be fetched.
+ * from another thread: build() then stops between entries and returns null, as it does by default
+ * when an entry cannot be fetched. With setSkipUnreachable(true) such an entry is left out instead
+ * and the rest of the playlist is still built; getSkippedCount() then tells how many were dropped.
  */
 class PlaylistBuilder {
     /**
-     * Used for both connecting and reading in expand(), so a silent server ends the build with an
-     * IOException after at most 15 seconds per wait.
+     * Used for both connecting and reading in expand(), so a silent server ends the fetch of that
+     * entry with an IOException after at most 15 seconds per wait.
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
@@ -50,6 +52,12 @@
      * them by index 0 to 3.
      */
     private final List<String[]> entries = new ArrayList<String[]>();
+    /**
+     * False, the default, makes the first entry that cannot be fetched fail the whole build.
+     */
+    private boolean skipUnreachable;
+    /** Expandable entries the last build() left out because they could not be fetched. */
+    private int skippedCount;
 
     /**
      * Volatile, so a cancel() on one thread is seen by build() and expand() looping on another.
@@ -110,6 +118,20 @@
     PlaylistBuilder setCurrentIndex(int index) {
         this.currentIndex = index;
         return this;
+    }
+
+    /**
+     * Whether an expandable entry that cannot be fetched (a bad URL, a connection error, a timeout
+     * or a non-200 status) is left out of the playlist instead of failing the whole build.
+     */
+    PlaylistBuilder setSkipUnreachable(boolean skip) {
+        this.skipUnreachable = skip;
+        return this;
+    }
+
+    /** How many entries the last build() left out; always 0 unless skipping is on. */
+    int getSkippedCount() {
+        return skippedCount;
     }
 
     /** Tracks that come before the array entries. */
@@ -157,6 +179,7 @@
         // caught by the checks below.
         if (state == TaskState.PENDING)
             state = TaskState.RUNNING;
+        skippedCount = 0;
 
         // Starts from a copy of the preset tracks, so tracks itself is left unchanged by the
         // build.
@@ -169,9 +192,20 @@
                 TrackType type = TrackType.parse(entry[3]);
                 // An expandable entry may add zero, one or many stream items; for example, a .pls
                 // listing File1 and File2 adds two items at this point.
-                if (type.isExpandable())
-                    items.addAll(expand(entry[0], entry[1], entry[2]));
-                else
+                if (type.isExpandable()) {
+                    try {
+                        items.addAll(expand(entry[0], entry[1], entry[2]));
+                    } catch (IOException e) {
+                        // A cancel during the fetch still ends the build as cancelled, skipping
+                        // or not.
+                        if (!skipUnreachable || isCancelled())
+                            throw e;
+                        // The entry adds no items, not even streams read before the failure, and
+                        // the next entry is tried.
+                        e.printStackTrace();
+                        skippedCount++;
+                    }
+                } else
                     items.add(new AudioItem(entry[0], entry[1], entry[2], type));
             }
         } catch (IOException e) {
@@ -213,7 +247,8 @@
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try {
-            // Any non-200 status, for example 404, becomes an IOException, and build() then fails.
+            // Any non-200 status, for example 404, becomes an IOException, and build() then fails,
+            // or leaves this entry out when skipping unreachable entries is on.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 
